Answers to back-office requests always go onto the response queues at the default message priority, whatever priority the request arrived with. An urgent request therefore loses its precedence on the way back. The answer should carry its request's priority, and ordinary requests should be answered as today.

The send method creates a sender for the queue named by strQueue and calls send(message) on it without choosing a priority. JMS then applies its default, which is 4. The message holds only the correlation id as its text and as its JMS correlation id, so nothing about the urgency of the request survives. The request message is still at hand where onMessage calls send(strQueue, strCorrId), so its priority can simply be passed along.

The value has to be set on the sender. Calling setJMSPriority beside setJMSCorrelationID looks like the obvious move, but the provider overwrites that header with the sender's priority at send time, so it would have no effect. The send variant that takes delivery mode, priority and time to live would work, but it would also make me spell out two settings that I do not want to touch. A QueueSender held in a variable with setPriority changes just the one thing, at the cost of one import.

Take a request that arrives with priority 9: under the present lines its answer leaves with 4, and under the new lines with 9. A request sent at the default 4 is answered with 4 in both cases. One at 1 now gets an answer at 1, so bulk work also yields on the way back. The same call serves whichever queue strQueue names, so an error answer is treated like a reply. If reading the priority throws, the catch in onMessage handles it like any other failure there.

Priority in JMS is a best-effort hint, and whether the broker really delivers by it probably depends on how the queues are configured; that still has to be checked. A test should therefore look at getJMSPriority of the answer rather than at delivery order, with one request at 9 and one at 4, and confirm that the text and correlation id are still those of the request. The private send method gains a parameter, which no other class can notice.

@@ -21,6 +21,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.QueueConnection;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -103,7 +104,8 @@
 				objResponse.setResponseDto(objReply);
 				objResponse.setCreatedTS(new Timestamp(System.currentTimeMillis()));
 				objResponseDao.insert(objResponse);
-				send(strQueue, strCorrId);
+				// the answer to an urgent request is as urgent as the request
+				send(strQueue, strCorrId, msg.getJMSPriority());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,13 +116,20 @@
 		}
 	}
 
-	private void send(String strQueue, String strCorrId) throws Exception {
+	/**
+	 * Puts the correlation id of a stored answer on the queue, with the given JMS priority. The
+	 * priority is set on the sender, as the provider overwrites the one of the message when it
+	 * is sent.
+	 */
+	private void send(String strQueue, String strCorrId, int iPriority) throws Exception {
 		QueueConnection qConnection = DCAUtilities.getQueueConnectionFactory(QCF).createQueueConnection();
 		try {
 			QueueSession qSession = qConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			TextMessage message = qSession.createTextMessage(strCorrId);
 			message.setJMSCorrelationID(strCorrId);
-			qSession.createSender(DCAUtilities.getQueue(strQueue)).send(message);
+			QueueSender qSender = qSession.createSender(DCAUtilities.getQueue(strQueue));
+			qSender.setPriority(iPriority);
+			qSender.send(message);
 		} finally {
 			qConnection.close();
 		}
